Adding a cross-section (横断面) always creates one filled with the hard-coded defaults. Neighbouring sections usually share most of their widths, slopes and λ values, so today the user has to retype nearly all 17 fields for every new section. I want a quick way to create a new section that starts as an exact copy of the currently selected one. The copy should be inserted right after it, selected and saved straight away. It must be independent, so that editing the copy never changes the original. The normal tap on the add button should keep adding a default section.

Today both `add` and `add_duanmian` go through `addDuanMian(pos)`. It builds a fresh `Item` from the fixed `ds` array of 23 values, inserts it into `A.row` at `pos`, sets `dmSelect` to `pos` and calls `bc()`. The add-button listener passes `dmSelect + 1`, so a new section always lands right after the selected one. It always holds the defaults, though: column 9 is 0.18, the λ columns are 1, and so on. Nothing in the fragment lets a section start from the values of another. Since one section differs from the next mostly in a few fields, the user retypes the rest each time.

I don't want to add a new button, because that would mean a new layout id, and the layout is shared with whatever already references it. The add button is already in the right place, and its tap already means "insert after the selected section". A long press on the same button that means "insert a copy after the selected section" is a natural extension. It needs no new view. The plain tap keeps its current meaning.

Copying has to be deep. An `Item` holds a `col` list of `Point` objects, and `BaseInfoWatcher` writes straight into `A.ColRow(n, pos).x`. A shallow copy that reused the same `Point` instances would make edits to the copy show up in the original. I could walk `col` and construct new `Point`s, but the only field I can rely on is `x`, and I would be guessing at the rest of `Point`'s state. The fragment already serialises the whole `LujilsBean`, `Item`s included, with Gson when it inserts a new row. That means `Item` round-trips through Gson as a matter of course. `gson.fromJson(gson.toJson(src, Item.class), Item.class)` therefore gives a complete, independent copy without my having to know `Point`'s internals. Gson is already imported.

To avoid duplicating the insert/select/save steps, I split them out of `addDuanMian` into a small `insertDuanMian(pos, itm)`. `addDuanMian` keeps building the default item exactly as now and then hands it over. The new `copyDuanMian(from)` builds the copy and inserts it at `from + 1`. Both paths then select the new section and call `bc()` the same way. `addDuanMian`'s doc comment stays true, because it still inserts, selects and saves.

The long-press listener reads `dmSelect` and the row count. If `dmSelect` is not a valid index, it returns without doing anything, so it cannot throw from `row.get`. That mostly matters for an empty list. `add_duanmian` probably sits inside `lin_data`, which `updateDuanMianUI` hides when there are no sections, but I would rather not depend on that. After copying, it calls `updateDuanMianUI()` just as the tap does. That re-feeds the spinner, moves the selection to the copy, shows only the copy in the list and saves again. A short toast names the source and the new section so the user can tell a copy was made and not a default section. It uses the same "路基" numbering the spinner shows.

The listener returns true so the long press is consumed. This is the behaviour change a user will notice. Today the button has no long-click listener, so a press held and then released still ends in a normal click and adds a default section. With the new listener, a long press copies instead, and no extra default section appears after it. A short tap is unchanged.

For an example, take three sections with `dmSelect` at 1, where the user has set column 9 of section 1 to 0.3. The watcher has already made column 11 equal to -0.3, 14 equal to -0.51, 17 equal to -0.73 and 20 equal to -0.93. Under the present code, a tap or a long press inserts a default section at index 2, with column 9 at 0.18 and column 20 at -0.81. Under the new code, a tap still does that. A long press inserts at index 2 a section whose column 9 is 0.3 and whose derived columns are -0.3, -0.51, -0.73 and -0.93. `dmSelect` becomes 2, and the toast reads 已复制[路基2]为[路基3]. Editing column 9 of the copy to 0.4 then changes only index 2. Index 1 keeps 0.3, because the Gson round trip created new `Point`s.

Pending edits need a moment's thought. `BaseInfoWatcher` writes to the bean on every text change, not on focus loss. So whatever is currently typed in a field has already reached `A.row` by the time the long press fires, and the copy includes it. A λ field the user has just emptied holds 1 in the bean, and that is what gets copied. The derived columns are copied as stored and are consistent with the copied inputs, since the watcher keeps them in step.

The class comment lists the operations that save through `bc()` and does not describe the buttons. I extend the saving operations to include copying and mention the long press, so the comment stays accurate. The comment on the tap listener already describes the tap path correctly and does not need to change.

A test should check that a long press with three sections and `dmSelect` 1 leaves four sections with `dmSelect` 2, and that every column of index 2 equals the matching column of index 1. It should also change a value on index 2 and confirm index 1 is untouched, which guards against a shallow copy. Another check should confirm that a short tap still inserts the default values at `dmSelect + 1`. Finally, a long press with no sections should leave the list and `dmSelect` unchanged.

@@ -4,8 +4,9 @@
  * xm_id. Every later read and write goes through LujilsBean.get(xm_id, activity); its A.row holds
  * one Item per section and its dmSelect marks the chosen one. The spinner picks a section, and the
  * list shows only that section as 17 edit fields. BaseInfoWatcher copies edits back into the
- * Item's columns and recomputes four derived columns, and adding, refreshing and pausing all save
- * the bean through bc.
+ * Item's columns and recomputes four derived columns. A tap on add_duanmian inserts a default
+ * section and a long press inserts a copy of the selected one; adding, copying, refreshing and
+ * pausing all save the bean through bc.
  */
 package com.nortetia.daoluceliang.q2x89luji;
 
@@ -190,6 +191,25 @@
 		for (int i = 0; i < ds.length; i++) {
 			itm.col.add(new Point(ds[i], 0));
 		}
+		insertDuanMian(pos, itm);
+	}
+
+	/**
+	 * Inserts a copy of the section at from right after it, selects the copy and saves. The copy
+	 * goes through Gson, like the bean itself, so it shares no Point with the original and edits
+	 * to one section never show up in the other.
+	 */
+	private void copyDuanMian(int from) {
+		Gson gson = new Gson();
+		Item src = LujilsBean.get(xm_id, getActivity()).A.row.get(from);
+		Item itm = gson.fromJson(gson.toJson(src, Item.class), Item.class);
+		insertDuanMian(from + 1, itm);
+	}
+
+	/**
+	 * Puts itm into the section list at pos, selects it and saves.
+	 */
+	private void insertDuanMian(int pos, Item itm) {
 		LujilsBean.get(xm_id, getActivity()).A.row.add(pos, itm);
 		LujilsBean.get(xm_id, getActivity()).dmSelect = pos;
 		bc();
@@ -248,6 +268,26 @@
 				// the new one lands at index 2 and becomes selected.
 				addDuanMian(LujilsBean.get(xm_id, getActivity()).dmSelect + 1);
 				updateDuanMianUI();
+			}
+		});
+		add_duanmian.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press copies the selected section instead of adding a default one. The
+				// copy lands right after it and becomes selected. Returning true keeps the press
+				// from also counting as a click.
+				int sel = LujilsBean.get(xm_id, getActivity()).dmSelect;
+				int size = LujilsBean.get(xm_id, getActivity()).A.row.size();
+				if (sel < 0 || sel >= size) {
+					return true;
+				}
+				copyDuanMian(sel);
+				updateDuanMianUI();
+				Toast.makeText(getActivity(),
+						"已复制[路基" + (sel + 1) + "]为[路基" + (sel + 2) + "]",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		dele_duanmian.setOnClickListener(new View.OnClickListener() {
